The go-to-page dialog only navigates when the user taps the go-to button. If they type a page number and then press the keyboard's Go or Done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and reach for the button.

Screens that show this dialog should be able to give one go-to action and have it run from either path: the button or confirming the text field. The keyboard path must follow the same rules as the button, so it should do nothing while the button is disabled. Screens that wire the button themselves today must keep working unchanged.

Today the binding is a thin typed wrapper. `inflate` builds the dialog layout and `bind` looks up `bCancel`, `bGoTo` and `et`, throwing a NullPointerException that names the first missing id. After that the caller wires everything. On the viewer screen, the caller sets a click listener on `bGoTo` that reads `et`'s text with `toIntOrNull` and either navigates or sets an error on the field. Nothing connects the text field to that listener. A user who types "12" and presses Done gets the platform's default editor-action handling, which at most hides the keyboard, and no navigation happens.

The cause is that the only submit path is the button's click listener, and the binding exposes no way to say what submitting means. Each screen that wanted keyboard submission would have to attach its own `OnEditorActionListener` to `et`. It would also have to decide again which action ids and keys count as a submit, and remember not to fire while the button is disabled. That decision belongs to the dialog, not to every screen that opens it, so this binding is the natural home for it.

I'll add one public method that takes a `View.OnClickListener`. It installs the listener on `bGoTo` as the click listener, and it attaches an editor-action listener to `et` that calls `bGoTo.performClick()` when the action is a submit. I considered a separate callback type that receives the parsed page number. But the caller already parses the text and reports errors on `et` itself, and a new callback type would duplicate that and fix a parsing policy here. Routing the keyboard through `performClick` keeps one code path. The screen's existing logic runs exactly as if the button had been tapped, with the same click sound and accessibility event.

I also considered setting the field's IME options so the keyboard shows a Go key. That would change how the field looks for every caller, and it depends on single-line settings that belong to the layout. So I leave the keyboard's appearance alone and only react to whatever action the layout already produces.

Deciding what counts as a submit goes into a small private static helper. `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` count. `EditorInfo.IME_NULL` counts only when a key event comes with it and that event's key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`; that is how a hardware Enter arrives. Everything else, including Next and Search, returns false, so the platform's default handling still applies. For example, focus still moves on Next.

The key-event case needs care. For a hardware Enter, the editor-action listener is called once for the down event and once for the up event. If I clicked on both, a single press would navigate twice, or navigate and then show an error on the second read. So the listener consumes both halves by returning true, but clicks only when the event is null (the soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. The up half is swallowed so the field doesn't insert a newline or do anything else with it.

The enabled state is the other edge. `performClick` invokes the listener even on a disabled view. If a screen ever disables `bGoTo`, for instance while the field is empty, a keyboard submit would get around that. So the click is gated on `bGoTo.isEnabled()`. When the button is disabled, a submit action is still consumed, so the keyboard's Done doesn't fall through to some other behaviour, but nothing runs. Passing null clears both hooks: the button's click listener goes back to null, and `et` loses its editor-action listener, so the field behaves as it does today.

To make this concrete: suppose the user types "12" and presses Done. Now the editor action arrives with `IME_ACTION_DONE` and a null event, nobody listens on `et`, and the page stays put. With the new method set, the helper returns true, the event is null, and the button is enabled. `performClick` runs the screen's listener, which parses 12 and navigates. Now suppose the user presses Enter on a hardware keyboard. The listener sees `IME_NULL` with a `KEYCODE_ENTER` event twice. The down event triggers one click and the up event is consumed with no second click.

Nothing else in the class changes. `bind` still checks the three views in the same order with the same message, `inflate` still inflates without attaching and then adds the view only when `attachToParent` is true, and the public fields stay as they are. The viewer screen keeps calling `bGoTo.setOnClickListener` directly and sees no difference. It can adopt the new method later by passing the same lambda. The file's header comment describes what the binding offers, so it gains a sentence about the new method. The method needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I'll use an anonymous `TextView.OnEditorActionListener` to match the plain style of the rest of the file.

A test should inflate the dialog, set a counting listener through the new method, and check the following. A `performClick` on `bGoTo` counts once. An `onEditorAction` with Done counts once. An Enter down/up pair counts once in total. An action like Next counts zero and returns false. With `bGoTo` disabled, Done counts zero but still returns true. After passing null, Done counts zero and clicking the button does nothing. The existing layout-inflation test should keep passing untouched, since `inflate` and `bind` are unchanged.

@@ -2,16 +2,21 @@
  * Binds the go-to-page dialog layout, giving typed access to its cancel and go-to buttons, its
  * EditText and its LinearLayout root. inflate builds R.layout.dialog_go_to_page and passes the
  * tree to bind. bind checks the cancel button, the go-to button and then the text field, in that
- * order, and throws a NullPointerException naming the first one absent.
+ * order, and throws a NullPointerException naming the first one absent. setOnGoToListener runs one
+ * go-to action from both the go-to button and the keyboard's go/done action or Enter key in the
+ * text field, but only while the go-to button is enabled.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when the user asks to go to the typed page, either by tapping the go-to
+   * button or by confirming the text field from the keyboard (the go or done IME action, or the
+   * Enter key). Keyboard confirmation clicks the go-to button, so it does nothing while that button
+   * is disabled. Passing null removes both hooks.
+   */
+  public void setOnGoToListener(@Nullable View.OnClickListener listener) {
+    bGoTo.setOnClickListener(listener);
+    if (listener == null) {
+      et.setOnEditorActionListener(null);
+      return;
+    }
+    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, only the down one
+        // clicks, so one press goes to the page once.
+        boolean firstHalf = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstHalf && bGoTo.isEnabled()) {
+          bGoTo.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
   }
 
   @NonNull
